The code that turns a stored menu row into a ReportMenuItem is written out in full three times: for the lookup by report type, for the plain list and for the observable list. A column added to the entity has to be added in each place, and if one is missed, that reader silently returns items with an empty field while the others look right. Please make the row mapping exist once, so all three reads always agree. Callers should notice nothing: same items, same order, same nulls, same failure when a column is missing.

The comment at the top of the file states the weakness itself: the three readers map cursor columns to ReportMenuItem in the same way, so a column added to the entity has to be added to each of them. That is a rule kept only by whoever happens to read the comment. I want the code to keep it instead.

Today findByName, getAll and the Callable behind getAllLive each look up eight column indices by name, create a ReportMenuItem, set the id with getInt, and fill the seven text fields with an isNull check followed by getString. The copies have already begun to differ in small ways. The lookup calls its first index idIdx and has idxEncodeName and idxImgUrl, while the two list readers use idxId, idxEncode and idxImg. Nothing is wrong with the results, but it makes comparing the copies harder than it should be.

The failure this invites is a quiet one. Suppose a ninth column is added and the setter call is written in findByName and getAll but forgotten inside the Callable. Everything compiles and no query fails. The observable list simply delivers items whose new field keeps its default, while the plain list delivers it filled. Such a mismatch would probably be noticed on a screen, a long way from its cause.

What varies between the readers is only how they move through the cursor: one takes the first row at most, two walk all rows. What does not vary is the column lookup and the building of one item. So I split along that line. A small private nested class, MenuRowReader, takes a cursor, resolves the eight indices in its constructor and builds one item from the current row in read(). A static helper, readAllRows, does the walk that the two list readers share.

The shorter option is a single static method that takes the cursor and looks up each column as it sets each field. I reject it for two reasons. It would repeat eight name lookups for every row, where the present code does them once per query. It would also change when a schema mismatch is noticed: with no rows the method would never be called, so a missing column would pass unremarked on an empty result.

That second point is the one behaviour I have to be careful with. At present the indices are resolved before moveToFirst in the lookup and before the loop in the lists, so getColumnIndexOrThrow throws IllegalArgumentException even if the cursor holds nothing. I keep this by constructing the reader before the cursor is moved, in findByName as well as in readAllRows. The columns are also resolved in the same sequence, id first and display_order last, so if several are missing the first one to be reported is the same as now.

Another option is to have findByName call the list helper and take element zero. It would save a line or two, but it would build items for every matching row only to drop all but the first. The present code ignores later rows without reading them, and I see no reason to give that up. A conditional on moveToFirst that returns either reader.read() or null says the same thing as the current result variable, in one line.

Take a row with id 7, user_id "u1", name NULL, encode_name "a", img_url NULL, url_value "/x", report_type "sales" and display_order "10". Under the present lines any of the three readers gives an item with id 7, a null name, a null image and the other five fields as stored. Under the new lines idxName and idxImg go through textOrNull, which makes the same isNull test and returns null, and the rest come from getString and getInt as before. The item is identical, and it now comes from the same code whichever method is asked.

Take next a cursor with no rows. Today getAll creates a list sized by getCount, which is zero, never enters the loop and returns the empty list; findByName leaves its result null and returns that. With the new lines, readAllRows sizes the list in the same way and returns it empty, and findByName gets false from moveToFirst and returns null. If that same empty cursor lacks img_url, both the old and the new form throw before getting that far.

The observable list needs a moment's thought because its Callable runs again after each change to the table. A MenuRowReader holds on to its cursor, so it must not outlive a single run. Since readAllRows creates one inside each call, every run has its own cursor, its own indices and a fresh list, and nothing is shared between runs. Had I kept a reader in a field of the DAO to save the lookups, it would point at a closed cursor by the second run.

Resource handling stays where it is. The try and finally blocks remain in the three methods, and the new helpers neither close the cursor nor release the statement. This matters because the blocks are not alike: getAll and findByName close the cursor and release the statement, whereas the Callable only closes the cursor and leaves the statement to its finalize method. Pulling that into shared code would need a flag to tell the cases apart, and would blur a difference that exists for good reason. An exception from the reader's constructor is still thrown inside the try, so the cursor is closed then too.

Nothing public moves. MenuRowReader and readAllRows are private and static, so they need no DAO instance and cannot be reached from outside. The database class builds this DAO with itself as the only argument and asks it for its required converters, and both of those keep working as they do. No new import is needed either, since Cursor, CursorUtil, List and ArrayList are already in use.

The comments have to follow the code. The header should say that the readers go through MenuRowReader, and that a new column belongs there and in the insert binding. Writing is a separate direction with its own column list, so I leave that half of the reminder standing. The notes on why indices are looked up once and why isNull is checked move next to the lines they now describe, and the one about getCount goes with the loop.

A test should insert a few entries, including one with null text fields, and check that getAll and the observable list return equal field values in the same order, and that findByName gives the matching item with the same eight values. It should also cover the empty table, expecting an empty list and null. The missing-column case is worth pinning with a cursor that has no rows and lacks one column, expecting IllegalArgumentException, because that is the behaviour a later tidy-up could most easily lose.

@@ -3,9 +3,9 @@
  * transaction through an INSERT OR REPLACE adapter, deleteAll wipes the table with a reusable
  * shared statement, findByName returns the first row for a report_type, and getAll lists every row
  * sorted by display_order. getAllLive returns LiveData whose Callable reruns that sorted query
- * whenever Room's invalidation tracker sees the table change. The three readers map cursor columns
- * to ReportMenuItem in the same way, so a column added to the entity has to be added to each of
- * them and to the insert binding.
+ * whenever Room's invalidation tracker sees the table change. The three readers all map cursor rows
+ * to ReportMenuItem through MenuRowReader, so a column added to the entity has to be added there
+ * and to the insert binding.
  */
 package app.dao3;
 
@@ -108,6 +108,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps all rows of the cursor in cursor order; no rows give an empty list, never null. Closing
+     * the cursor is left to the caller.
+     */
+    private static List<ReportMenuItem> readAllRows(Cursor cursor) {
+        final MenuRowReader reader = new MenuRowReader(cursor);
+        // getCount only sizes the list; rows are still read one by one with moveToNext, which
+        // starts before the first row.
+        final List<ReportMenuItem> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(reader.read());
+        }
+        return result;
+    }
+
     @Override
     public void insertAll(ArrayList<ReportMenuItem> list) {
         // Throws if called from within a suspending Room transaction; otherwise the whole list is
@@ -161,34 +176,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, stmt, false, null);
         try {
-            // Indices are looked up by column name once per query; getColumnIndexOrThrow throws
-            // IllegalArgumentException if a column is missing, so a schema mismatch surfaces here
-            // at read time.
-            final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int idxUser = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            final int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int idxEncodeName = CursorUtil.getColumnIndexOrThrow(cursor, "encode_name");
-            final int idxImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            final int idxUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url_value");
-            final int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "report_type");
-            final int idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-            // Stays null unless moveToFirst finds a row; any later rows are ignored.
-            ReportMenuItem result = null;
-            if (cursor.moveToFirst()) {
-                final ReportMenuItem item = new ReportMenuItem();
-                item.setId(cursor.getInt(idIdx));
-                // The isNull checks keep a NULL column as null in the item instead of whatever
-                // getString would return for it.
-                item.setUserId(cursor.isNull(idxUser) ? null : cursor.getString(idxUser));
-                item.setName(cursor.isNull(idxName) ? null : cursor.getString(idxName));
-                item.setEncodeName(cursor.isNull(idxEncodeName) ? null : cursor.getString(idxEncodeName));
-                item.setImgUrl(cursor.isNull(idxImgUrl) ? null : cursor.getString(idxImgUrl));
-                item.setUrlValue(cursor.isNull(idxUrl) ? null : cursor.getString(idxUrl));
-                item.setReportType(cursor.isNull(idxType) ? null : cursor.getString(idxType));
-                item.setDisplayOrder(cursor.isNull(idxOrder) ? null : cursor.getString(idxOrder));
-                result = item;
-            }
-            return result;
+            // Created before moveToFirst, so a missing column is noticed even when no row matches.
+            final MenuRowReader reader = new MenuRowReader(cursor);
+            // Any rows after the first are ignored.
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             stmt.release();
@@ -206,30 +197,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, stmt, false, null);
         try {
-            final int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int idxUser = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            final int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int idxEncode = CursorUtil.getColumnIndexOrThrow(cursor, "encode_name");
-            final int idxImg = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            final int idxUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url_value");
-            final int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "report_type");
-            final int idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-            // getCount only sizes the list; rows are still read one by one with moveToNext, which
-            // starts before the first row.
-            List<ReportMenuItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ReportMenuItem item = new ReportMenuItem();
-                item.setId(cursor.getInt(idxId));
-                item.setUserId(cursor.isNull(idxUser) ? null : cursor.getString(idxUser));
-                item.setName(cursor.isNull(idxName) ? null : cursor.getString(idxName));
-                item.setEncodeName(cursor.isNull(idxEncode) ? null : cursor.getString(idxEncode));
-                item.setImgUrl(cursor.isNull(idxImg) ? null : cursor.getString(idxImg));
-                item.setUrlValue(cursor.isNull(idxUrl) ? null : cursor.getString(idxUrl));
-                item.setReportType(cursor.isNull(idxType) ? null : cursor.getString(idxType));
-                item.setDisplayOrder(cursor.isNull(idxOrder) ? null : cursor.getString(idxOrder));
-                result.add(item);
-            }
-            return result;
+            return readAllRows(cursor);
         } finally {
             cursor.close();
             stmt.release();
@@ -253,28 +221,7 @@
                 // query.
                 Cursor cursor = DBUtil.query(database, stmt, false, null);
                 try {
-                    final int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int idxUser = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    final int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int idxEncode = CursorUtil.getColumnIndexOrThrow(cursor, "encode_name");
-                    final int idxImg = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-                    final int idxUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url_value");
-                    final int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "report_type");
-                    final int idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-                    List<ReportMenuItem> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ReportMenuItem item = new ReportMenuItem();
-                        item.setId(cursor.getInt(idxId));
-                        item.setUserId(cursor.isNull(idxUser) ? null : cursor.getString(idxUser));
-                        item.setName(cursor.isNull(idxName) ? null : cursor.getString(idxName));
-                        item.setEncodeName(cursor.isNull(idxEncode) ? null : cursor.getString(idxEncode));
-                        item.setImgUrl(cursor.isNull(idxImg) ? null : cursor.getString(idxImg));
-                        item.setUrlValue(cursor.isNull(idxUrl) ? null : cursor.getString(idxUrl));
-                        item.setReportType(cursor.isNull(idxType) ? null : cursor.getString(idxType));
-                        item.setDisplayOrder(cursor.isNull(idxOrder) ? null : cursor.getString(idxOrder));
-                        result.add(item);
-                    }
-                    return result;
+                    return readAllRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -288,4 +235,54 @@
             }
         });
     }
+
+    /**
+     * Builds ReportMenuItem objects from the rows of one cursor; make a new reader for each query.
+     */
+    private static final class MenuRowReader {
+        private final Cursor cursor;
+        private final int idxId;
+        private final int idxUser;
+        private final int idxName;
+        private final int idxEncode;
+        private final int idxImg;
+        private final int idxUrl;
+        private final int idxType;
+        private final int idxOrder;
+
+        // Indices are looked up by column name once per query; getColumnIndexOrThrow throws
+        // IllegalArgumentException if a column is missing, so a schema mismatch surfaces here,
+        // before any row is read.
+        MenuRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.idxUser = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.idxEncode = CursorUtil.getColumnIndexOrThrow(cursor, "encode_name");
+            this.idxImg = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
+            this.idxUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url_value");
+            this.idxType = CursorUtil.getColumnIndexOrThrow(cursor, "report_type");
+            this.idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
+        }
+
+        // Returns a new item for the row the cursor is on; the cursor is not moved.
+        ReportMenuItem read() {
+            final ReportMenuItem item = new ReportMenuItem();
+            item.setId(cursor.getInt(idxId));
+            item.setUserId(textOrNull(idxUser));
+            item.setName(textOrNull(idxName));
+            item.setEncodeName(textOrNull(idxEncode));
+            item.setImgUrl(textOrNull(idxImg));
+            item.setUrlValue(textOrNull(idxUrl));
+            item.setReportType(textOrNull(idxType));
+            item.setDisplayOrder(textOrNull(idxOrder));
+            return item;
+        }
+
+        // The isNull check keeps a NULL column as null in the item instead of whatever getString
+        // would return for it.
+        private String textOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
